A break request accepts an empty or whitespace-only name for the snapshot to restore the destination to. The request then looks as if a restore was asked for, yet it names no snapshot, and the caller learns nothing until the call is made, if then. For an input that decides which data the destination goes back to, that is too late.

Such a name should be refused with an IllegalArgumentException as soon as it is supplied, whichever way the caller fills in the request, and the request should keep the value it had. Null must still mean "not set", and real names must be stored exactly as given.

The restore snapshot is an optional string input, and both ways of supplying it, setRestoreDestinationToSnapshot and withRestoreDestinationToSnapshot, copy the argument straight into the field. The bean has one convention for absence: a field that is null has not been set. An empty string fits neither side of that convention. It is not null, so the request claims to carry a restore snapshot, but it identifies nothing. A caller that reads the name from a form field or a configuration entry can easily produce one without noticing.

This input deserves the check because of what it selects. Going by its name, it decides which snapshot the destination is restored to as part of the break, so a mistake here concerns data and not just addressing. How the server treats a blank value still has to be checked; it may refuse it or ignore it. Neither is a good way to find out, since the first is late and the second could break the mirror without the restore the caller thought they had asked for.

One obvious alternative is to turn a blank name into null, since null already means "not set". I decide against it. That would quietly change "restore to something I failed to name" into "do not restore", and the caller would get a different operation from the one they were trying to describe. Throwing an IllegalArgumentException leaves the decision with the caller: supply a real name, or pass null on purpose. The message names the input by its hyphenated form and says that null leaves it unset, so the way out is in the error itself.

The check belongs in one private helper that returns the name when it is acceptable, with both entry points assigning its result. Checking only in the void setter would leave the chained form open, because withRestoreDestinationToSnapshot writes the field directly and does not go through the setter. The two are meant to be interchangeable, so they have to refuse the same values with the same text. A separate validation method would also work on paper, but it protects only those callers who remember to call it.

Take an empty string first. Under the present lines, withRestoreDestinationToSnapshot("") stores "" and returns the request as if all were well; under the new lines it throws before anything is assigned. Now take a request that already holds "nightly.0" and receives three spaces through the setter. Today the field ends up as three spaces and the good name is lost. With the helper evaluated ahead of the assignment, the exception leaves "nightly.0" in place, so a caller who catches it still has a usable request.

Null has to pass untouched, both because it is the documented way to say "not set" and because it is how a caller clears a name set earlier. The helper therefore tests for null before it trims. Trimming serves only the test: a name such as " nightly.0" is stored with its leading space, because I have no ground for deciding that the space is a mistake. Since trim strips every character up to and including the ordinary space, tabs and line breaks alone also count as blank. A non-breaking space does not, and I accept that limit.

The signatures stay as they are, so callers compile unchanged, and SnapmirrorBreakAsyncResponse, which only uses this class as a type argument, is unaffected. What a caller can notice is the unchecked exception for a blank name. The class comment should say so, and so should a comment on the field, since a reader would otherwise assume every input is stored as given. The other string inputs keep their behaviour; they address the relationship and are a separate question.

Tests should pin down that "" and a string of spaces and tabs throw from both entry points, that an earlier value survives a refused call, that null is accepted and clears a previous name, and that an ordinary name, including one with a leading space, comes back from the getter character for character.

@@ -4,8 +4,10 @@
  * hyphenated input name, its type and that it is optional. The class is paired with
  * SnapmirrorBreakAsyncResponse through its APIRequest type argument, and both carry the same @Api
  * name, family and error list. Callers may use the void setters or chain the with-methods, which
- * write the same fields. Because equals and hashCode cover all ten fields, two requests built with
- * the same values match.
+ * write the same fields. One value is checked on the way in: a restore snapshot name that is empty
+ * or only whitespace is refused with an IllegalArgumentException, while null still means "not set".
+ * Every other input is stored as given. Because equals and hashCode cover all ten fields, two
+ * requests built with the same values match.
  */
 package com.soltevo.nmsdk.ontap.api.snapmirror;
 
@@ -41,6 +43,9 @@
     // The getter for this field returns the Boolean itself; testing it directly in an if unboxes
     // it and throws NullPointerException when it was never set.
     private java.lang.Boolean recover;
+    // Either null or a name with at least one visible character, when assigned through the setter
+    // or the with-method. A blank name would ask for a restore without saying which snapshot to
+    // restore to, so both of them refuse it.
     private java.lang.String restoreDestinationToSnapshot;
     private java.lang.String sourceCluster;
     private java.lang.String sourceLocation;
@@ -136,16 +141,29 @@
     @Type("string")
     @Optional
     public void setRestoreDestinationToSnapshot(java.lang.String restoreDestinationToSnapshot) {
-        this.restoreDestinationToSnapshot = restoreDestinationToSnapshot;
+        // The check runs before the assignment, so a refused name leaves the earlier value in place.
+        this.restoreDestinationToSnapshot = checkSnapshotName(restoreDestinationToSnapshot);
     }
 
     public java.lang.String getRestoreDestinationToSnapshot() {
         return restoreDestinationToSnapshot;
     }
 
+    // This refuses the same names as the setter, with the same exception.
     public SnapmirrorBreakAsyncRequest withRestoreDestinationToSnapshot(java.lang.String restoreDestinationToSnapshot) {
-        this.restoreDestinationToSnapshot = restoreDestinationToSnapshot;
-        return this;
+        this.restoreDestinationToSnapshot = checkSnapshotName(restoreDestinationToSnapshot);
+        return this;
+    }
+
+    // Returns the name exactly as given, or throws if it is empty or only whitespace. Null passes,
+    // because it means "not set" and is how a caller clears an earlier name. A blank name is not
+    // turned into null: that would silently drop the restore the caller was trying to ask for.
+    // The trim serves the test alone, so spaces around a real name are kept.
+    private static java.lang.String checkSnapshotName(java.lang.String snapshotName) {
+        if (snapshotName != null && snapshotName.trim().isEmpty())
+            throw new IllegalArgumentException(
+                    "restore-destination-to-snapshot must not be blank; use null to leave it unset");
+        return snapshotName;
     }
 
     @Input("source-cluster")
